On the button-hide screen, a tapped view disappears, but only until the activity is recreated. After a configuration change such as a rotation, every view the user has hidden is back as the layout declares it, so their progress is lost without any action on their part. Please make views that were hidden stay hidden when the screen is recreated from saved state. Opening the screen afresh should still start from the layout's own visibility, and the toast should keep appearing on every creation. Bringing hidden views back this way must not count as a tap.

The whole point of this screen is that a tap hides the tapped view. The header describes fourteen views from one layout, each with a listener built around that same view. The effect of a tap therefore lives only in the visibility of a live view object, and nothing in the activity records it.

That matters as soon as the activity is recreated. The platform saves some view state on its own, such as text in an edit field or the position of a scroller, but a view's visibility is not part of it. A new instance of the activity inflates the layout again and attaches fresh listeners, and each view starts with whatever visibility the layout gives it. The comment beside the toast already acknowledges that recreation happens, for example after a configuration change, yet nothing accounts for what it does to the hidden views.

The natural fix is the saved instance state. It is the mechanism the platform offers for small pieces of screen state that should outlive one activity object but not a deliberate exit, and onCreate already receives the bundle. Preferences would go too far, because a view hidden once would then stay hidden on every later visit, with no means here of getting it back. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not help when the process is killed and the screen is later restored.

To save anything, the activity needs to reach the views after onCreate has finished, and at present they are only locals, view1 to view14. I gather them into a field, hideableViews, once the last listener is attached. A separate list of resource ids would also work, but it would repeat all fourteen ids and could drift away from the lookups. With an array of the views already found, each id stays in one place.

What to store is the next choice. A flag meaning hidden would force me to decide whether to restore View.INVISIBLE or View.GONE, and that choice belongs to the listeners, not to the activity. Storing the integer from getVisibility avoids the question: whichever form of hiding the listener uses is the form that comes back. An int array fits directly into a Bundle, and position in the array ties each value to its view, so the order has to remain fixed. I say so in a comment on the field.

Take a user who taps the third view and then rotates the device, and suppose its listener uses View.GONE, which has the value 8. Under the present code the new instance shows the third view again, because its visibility comes from the layout alone. With the new code the saved array has 8 at index 2 and 0, meaning View.VISIBLE, at every other index if nothing else is hidden. On recreation the third view is set to 8 before onCreate returns, so it never flashes onto the screen. If the listener uses View.INVISIBLE instead, the stored value is 4 and the view keeps its empty space, just as it did before the rotation.

On a first launch the bundle is null, so the restoring step returns at once and the screen looks exactly as the layout describes. The same holds after the user leaves with the back button and opens the screen again, since no saved state is handed over in that case. One consequence deserves to be stated openly: rotating the device has so far been an accidental way to bring the views back, and it stops being one. Leaving the screen and reopening it still does that.

I only apply stored values that are not View.VISIBLE. The feature is about carrying hiding forward, not about forcing views to appear. If some configuration had a layout variant in which one of these views starts out hidden, writing a stored 0 over it would reveal something that stays hidden today. Skipping visible entries leaves such a view to its layout. A bundle without the key, or with an array whose length differs from the number of views, is ignored as a whole, because matching by position would then be guesswork.

Restoring calls setVisibility on the view directly and does not go through performClick or the listener. The header says that a tap is reported to a click tracker, and a recreation is not a tap, so nothing should be reported for it. Simulating the click would have been a shortcut to the hidden look, but it would probably inflate the tracker's counts on every rotation.

The override of onSaveInstanceState is protected and not final, unlike the neighbouring callbacks, which are public and final. If a subclass exists that already overrides this method, a final or public version here could stop it from compiling. I also leave the lifecycle manager out of it: the activity sends no notification around state saving today, and whether the manager has methods meant for that would still have to be checked. The header claims that each lifecycle callback notifies the manager, so that sentence needs an exception for saving state.

The toast is untouched. It still runs in onCreate and so still appears after a recreation, even though the hidden views now survive one. Since those two behaviours sit close together and pull in opposite directions, the comment there should spell out that the toast is deliberately not part of what is carried over. The restoring itself happens right after the views are gathered, so it is finished before the toast is shown.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two have the visibility they had before while the others match the layout. Recreating a second time without further taps should give the same result, which shows that restored values are saved again. It should also check that a fresh launch hides nothing beyond the layout, that recreation produces no extra click report, and that a still visible view can be tapped and hidden after a recreation.

@@ -2,7 +2,9 @@
  * Sets up a screen where fourteen views from one layout each hide themselves when tapped and
  * report the tap to a click tracker. Each view is looked up by id and given its own listener built
  * with that same view, so the clicked view and the hidden view are the same. A short toast appears
- * each time the screen is created. Each lifecycle callback notifies the shared
+ * each time the screen is created. Views that were hidden stay hidden when the activity is
+ * recreated from saved state; a fresh start shows them as the layout declares them. Each
+ * lifecycle callback, apart from the one that saves state, notifies the shared
  * EnhancedActivityLifeCycleManager singleton before and after the matching super call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity{
+
+    // Saved-state key for the visibility of each view in hideableViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that a tap can hide. A saved visibility is matched to its view by position, so
+    // the order must be the same every time the activity is created.
+    private View[] hideableViews;
     
         @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,22 @@
         View view14 = findViewById(R.id.ikbaoppllq);
         view14.setOnClickListener(new ButtonHideListener14(view14));
         
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        // Done before onCreate returns, so a view hidden earlier is never drawn for a moment
+        // after the activity has been recreated.
+        restoreHiddenViews(savedInstanceState);
+        
         // Created but never added to the layout
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         
 
-        // Because this runs inside onCreate, the toast appears again whenever the activity is
-        // recreated, for example after a configuration change.
+        // Unlike the hidden views, the toast is not carried over as state: because this runs
+        // inside onCreate, it appears again whenever the activity is recreated, for example after
+        // a configuration change.
         Toast.makeText(this,getString(R.string.yywwrqcxkd), Toast.LENGTH_SHORT).show();
         
         // This is sent last, so the post notification marks the end of all the view setup above.
@@ -109,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself. The exact value is stored
+        // rather than a hidden flag, so INVISIBLE and GONE each come back as they were.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -121,4 +151,24 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved. The visibility is set directly
+    // and not through the click listeners, so restoring is never reported as a tap.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: the layout alone decides what is visible.
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            // Without one value per view, the positions cannot be matched reliably.
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only hiding is carried over; a view that the layout itself hides is not revealed.
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
